When a contact source fails to sync, the people sources screen only flashes a short toast naming the source. The toast disappears in a moment, and there is no way to act on it. To try again the user has to guess what to do, for example by relinking the source. Instead, a failed sync for a recognised source should leave a message on screen that stays until the user dismisses it and that offers to run the sync again. Unrecognised source names should keep the plain toast. Nothing should stay on screen once the user leaves the screen.

Today the sync-error receiver does three things when its broadcast arrives. It reads the auth_source_name extra, tags a ScreenViewed analytics event with screenName link_networks_error, and shows a short Toast built from R.string.error_add_source with the raw name. Nothing else happens. The row keeps its state, and the user cannot do anything about the failure. The sync that failed was probably started by onSourceAuthorized, which calls sourceFilterSettingsManager.syncSource(authSource) once the user has authorized a source. So running the sync again needs only the AuthSource; the user does not have to authorize again.

The missing piece is that the error receiver never turns the name into an AuthSource. The only name-to-source mapping lives inside the sync-finished receiver. It is a chain of seven if/else branches that compare authSourceName with the toString of FACEBOOK, INSTAGRAM, GOOGLE_CONTACTS, FOURSQUARE, TWITTER, LINKED_IN and PHONE, in that order, and each branch also puts the analytics networkName. I could copy that chain into the error receiver, but two copies of seven branches would drift apart. I will move the mapping into the fragment instead: a static LinkedHashMap from AuthSource to network name, filled in the same order with the same strings, plus a small static finder that walks its keys and returns the first source whose toString equals the name, or null.

Insertion order matters. LinkedHashMap keeps it, so the lookup checks names in exactly the order the if/else chain does. If two sources ever had the same toString, the first one would still win. The finder calls authSourceName.equals(authSource.toString()), the same direction as the old branches. A missing extra in the sync-finished broadcast therefore still fails the way it does now; I am not changing that receiver's behaviour. Its body becomes a lookup followed by a single put of NETWORK_NAMES.get(authSource), and that put only happens when a source was found. An unmatched name still leaves authSource null and attr empty. The event is still tagged, and updateButtonState still gets the null source with ACTIVE, as before. Its doc comment stays accurate.

For the error itself I want a dialog rather than a longer toast, because a toast cannot carry an action. onResume sets the screen's title through getActivity().getActionBar(), which suggests the framework action bar and therefore the framework android.app.AlertDialog. I will use that and import it together with android.content.DialogInterface. The message reuses getString(R.string.error_add_source, authSourceName), so the wording the user sees stays exactly the text the toast shows today. The positive button uses the existing R.string.add label, which already means "add this source" on the rows; in this context it reads as "try adding again". The negative button is android.R.string.cancel with a null listener, so it only closes the dialog. That avoids adding any new string resource.

The positive click calls sourceFilterSettingsManager.syncSource(authSource), the same call onSourceAuthorized makes. A retry that succeeds should therefore end in the usual sync-finished broadcast, which marks the source ACTIVE through updateButtonState, just like a first-time sync. A retry that fails again should send another error broadcast, which shows the dialog again. I considered calling onAddSource with the matching SourceView.Info instead, but for sources with a billing item that path starts a purchase, which is wrong for a source that is already linked and only failed to sync. It would also reopen the link dialog when all the user needs is a new sync.

The dialog needs a lifecycle. The receivers are registered in onResume and removed in onPause, and the onPause comment promises that a paused fragment neither refreshes nor shows toasts. A dialog left open across a pause would break that promise and could outlive the activity. So I will keep the open dialog in a field. A small dismiss helper closes it and clears the field, and onPause calls that helper right after unregistering the error receiver. I will extend the onPause comment to say that an open sync error dialog is also closed and that a paused fragment shows no dialogs.

Because the dialog is always closed in onPause, a click on it can only arrive while the fragment is resumed. So the click listener can use sourceFilterSettingsManager safely without extra checks.

Two errors can arrive back to back, for example when two sources fail. The show method therefore dismisses any existing dialog before building the new one, so only the latest error is on screen and the field never loses track of an open dialog. After the user presses a button the framework dismisses the dialog, but the field still points at it. Calling dismiss again later on an already dismissed dialog does no harm, so I will not add a dismiss listener just to clear the field.

Names the finder does not recognise keep the current behaviour: the toast with the raw name. There is no source to retry in that case, so a dialog would offer an action it cannot perform.

The error receiver has one detail that differs from the sync-finished receiver. Today a missing extra there does not crash; it just formats "null" into the toast. Since the finder calls equals on the name, the error receiver will only look the name up when it is non-null, and otherwise falls through to the toast. A missing extra therefore still gives the same toast as today instead of a new crash. The ScreenViewed event is tagged before either branch, exactly as now.

Here is an example. A sync-error broadcast whose extra equals AuthSource.TWITTER.toString() currently produces the tag event and a short toast with that name. After the change it produces the same tag event and then a dialog with the same message, an add button that calls syncSource(TWITTER), and a cancel button. A broadcast with the extra "unknown_source" produces the tag event and the toast both before and after. So does a broadcast with no extra at all, whose toast shows "null".

A sync-finished broadcast whose extra equals AuthSource.GOOGLE_CONTACTS.toString() currently sets authSource to GOOGLE_CONTACTS and puts networkName "gmail". Under the map lookup the third entry matches, and NETWORK_NAMES.get returns "gmail", so the event attributes and the updateButtonState call are identical.

The error receiver's doc comment currently says it logs a screen-view event and shows a short toast. I will rewrite it to describe both outcomes, dialog or toast, and to say that it still changes no source state by itself. The inline comment about getActivity() being non-null between onResume and onPause stays, because both the dialog builder and the toast rely on it.

A test should check the following. A known name on the error broadcast opens a dialog whose positive action calls syncSource with the matching AuthSource. An unknown or missing name still shows the toast. A second error replaces the first dialog. onPause closes an open dialog. Finally, for each of the seven names the sync-finished receiver still tags the same networkName as before and still passes the same source to syncSourceStateWithServer.

@@ -11,8 +11,10 @@
  */
 package com.alvalix.connectcom.settings;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import roboguice.fragment.RoboListFragment;
@@ -86,6 +89,28 @@
      */
     private SourceSyncedBroadcastReceiver receiverSourceSynced;
     private SourceSyncErrorBroadcastReceiver receiverSourceSyncError;
+
+    /**
+     * The dialog shown for the latest sync error, if any. A newer error replaces it and onPause
+     * closes it.
+     */
+    private AlertDialog syncErrorDialog;
+
+    /**
+     * The sources the sync broadcasts can name, in the order their names are checked, each with
+     * the network name tagged on analytics events.
+     */
+    private static final Map<AuthSource, String> NETWORK_NAMES = new LinkedHashMap<AuthSource, String>();
+
+    static {
+        NETWORK_NAMES.put(AuthSource.FACEBOOK, "facebook");
+        NETWORK_NAMES.put(AuthSource.INSTAGRAM, "instagram");
+        NETWORK_NAMES.put(AuthSource.GOOGLE_CONTACTS, "gmail");
+        NETWORK_NAMES.put(AuthSource.FOURSQUARE, "foursquare");
+        NETWORK_NAMES.put(AuthSource.TWITTER, "twitter");
+        NETWORK_NAMES.put(AuthSource.LINKED_IN, "linked_in");
+        NETWORK_NAMES.put(AuthSource.PHONE, "phone_contacts");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +173,8 @@
     public void onPause() {
         super.onPause();
 
-        // Mirrors onResume: the listener and both receivers are removed here, so a paused fragment
-        // neither refreshes nor shows toasts.
+        // Mirrors onResume: the listener and both receivers are removed and any open sync error
+        // dialog is closed here, so a paused fragment neither refreshes nor shows toasts or dialogs.
         sourceFilterSettingsManager.removeListener(this);
 
         if(receiverSourceSynced != null) {
@@ -161,6 +186,8 @@
             LocalBroadcastManager.getInstance(PeopleSourcesFragment.this.getActivity())
                     .unregisterReceiver(receiverSourceSyncError);
         }
+
+        dismissSyncErrorDialog();
     }
 
     @Override
@@ -370,6 +397,47 @@
         });
     }
 
+    /**
+     * Returns the known source whose toString equals the given name, checking them in the order of
+     * NETWORK_NAMES, or null when none matches.
+     */
+    private static AuthSource findAuthSource(String authSourceName) {
+        for(AuthSource authSource : NETWORK_NAMES.keySet()) {
+            if(authSourceName.equals(authSource.toString()))
+                return authSource;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any open sync error dialog with one that names the source and offers to run its
+     * sync again. The add button calls syncSource, as onSourceAuthorized does, so a successful
+     * retry ends in the usual sync-finished broadcast; cancel only closes the dialog.
+     */
+    private void showSyncErrorDialog(final AuthSource authSource, String authSourceName) {
+        dismissSyncErrorDialog();
+
+        syncErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.error_add_source, authSourceName))
+                .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Ln.d("retry sync %s", authSource);
+                        sourceFilterSettingsManager.syncSource(authSource);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        syncErrorDialog.show();
+    }
+
+    private void dismissSyncErrorDialog() {
+        if(syncErrorDialog != null) {
+            syncErrorDialog.dismiss();
+            syncErrorDialog = null;
+        }
+    }
+
 
     /**
      * Maps the auth_source_name extra to an AuthSource by comparing it with each constant's
@@ -386,29 +454,10 @@
             if(INTENT.equals(intent.getAction())) {
                 Map<String, String> attr = new HashMap<String, String>();
                 String authSourceName = intent.getStringExtra(BROADCAST_INTENT_KEY);
-                AuthSource authSource = null;
-
-                if (authSourceName.equals(AuthSource.FACEBOOK.toString())) {
-                    authSource = AuthSource.FACEBOOK;
-                    attr.put("networkName", "facebook");
-                } else if (authSourceName.equals(AuthSource.INSTAGRAM.toString())) {
-                    authSource = AuthSource.INSTAGRAM;
-                    attr.put("networkName", "instagram");
-                } else if (authSourceName.equals(AuthSource.GOOGLE_CONTACTS.toString())) {
-                    authSource = AuthSource.GOOGLE_CONTACTS;
-                    attr.put("networkName", "gmail");
-                } else if (authSourceName.equals(AuthSource.FOURSQUARE.toString())) {
-                    authSource = AuthSource.FOURSQUARE;
-                    attr.put("networkName", "foursquare");
-                } else if (authSourceName.equals(AuthSource.TWITTER.toString())) {
-                    authSource = AuthSource.TWITTER;
-                    attr.put("networkName", "twitter");
-                } else if (authSourceName.equals(AuthSource.LINKED_IN.toString())) {
-                    authSource = AuthSource.LINKED_IN;
-                    attr.put("networkName", "linked_in");
-                } else if (authSourceName.equals(AuthSource.PHONE.toString())) {
-                    authSource = AuthSource.PHONE;
-                    attr.put("networkName", "phone_contacts");
+                AuthSource authSource = findAuthSource(authSourceName);
+
+                if (authSource != null) {
+                    attr.put("networkName", NETWORK_NAMES.get(authSource));
                 }
                 Localytics.tagEvent("SourceSynced", attr);
 
@@ -423,8 +472,8 @@
     }
 
     /**
-     * Logs a screen-view event and shows a short toast naming the source from the extra. No source
-     * state changes here.
+     * Logs a screen-view event, then names the source from the extra: a known source gets a dialog
+     * offering to retry its sync, any other name gets a short toast. No source state changes here.
      */
     private class SourceSyncErrorBroadcastReceiver extends BroadcastReceiver {
         public static final String BROADCAST_INTENT_KEY = "auth_source_name";
@@ -440,8 +489,13 @@
                 Localytics.tagEvent("ScreenViewed", attr);
 
                 // getActivity() is non-null here because the receiver is only registered between
-                // onResume and onPause.
-                Toast.makeText(getActivity(), getString(R.string.error_add_source, authSourceName), Toast.LENGTH_SHORT).show();
+                // onResume and onPause. A name that matches a known source gets a dialog offering to
+                // retry its sync; any other name, or none, keeps the short toast.
+                AuthSource authSource = authSourceName != null ? findAuthSource(authSourceName) : null;
+                if(authSource != null)
+                    showSyncErrorDialog(authSource, authSourceName);
+                else
+                    Toast.makeText(getActivity(), getString(R.string.error_add_source, authSourceName), Toast.LENGTH_SHORT).show();
             }
         }
     }
